Panel action code 1 is meant to leave both the primary and the secondary view on screen and fully opaque before the follow-up step is posted. Today it looks only at whether the primary view is visible. If it is, nothing is touched, so a hidden secondary view stays hidden and a view that is visible but partly transparent stays that way. After this step both views should be visible and opaque whatever state each one started in. A view already fully shown should be left alone, and the follow-up should still be posted every time.

The job of action code 1 is to get two views showing before code 2 runs. The present code reads the visibility of primaryView once and uses that single number to decide everything: if it is not 0, both views are set visible with alpha 1.0f, and if it is 0, the whole block is skipped. The post of code 2 happens either way.

The cause of the problem is that one reading stands in for four facts. Whether the primary view is visible says nothing about the secondary view's visibility, and nothing about the alpha of either view. The block writes all four properties, so the code plainly cares about all four, yet it tests only one. Visibility and alpha are independent on an Android View: a view can report VISIBLE and still be drawn at alpha 0, which to the user looks the same as hidden.

Take the primary view at visibility 0 and alpha 1.0, with the secondary view GONE, which is 8. Under the present lines the visibility reading is 0, the condition is false, and the secondary view is still 8 when code 2 is posted. With each view judged separately, the primary view needs nothing and the secondary view goes from 8 to 0, so both are showing by the time the post is made.

The second example is about alpha. Suppose both views are at visibility 0 but were left at alpha 0.4. The present condition is again false, so both remain at 0.4 although the step exists to make them opaque. Under the new lines the visibility check passes over them, the alpha check sees 0.4 against 1.0, and both end at 1.0. The case that works today, with the primary view at 4 or 8, still ends with both views at visibility 0 and alpha 1.0.

I want a small private helper that takes one view and brings it to the shown state, called once for the primary view and once for the secondary. The narrower alternative is to widen the existing condition with three more tests, but that still ties the two views together and rewrites all four properties when only one is wrong. Duplicating a pair of checks for each view would work too, but it invites the two halves to drift apart, which is close to the mistake being fixed here.

Dropping the condition and always calling the setters is shorter still. I prefer to keep the checks, because today a visible primary view receives no setter calls, and either view could be a type that does extra work in its setters. With a check per property, a view that is already visible and opaque is still not written to. The opaque value is then used in both the comparison and the assignment, so I give it a name; an exact float comparison is fine because 1.0f is the very value the code assigns.

The order of work stays as it is: primary view first, then secondary, visibility before alpha, and then the post. Whether or not anything needed revealing, code 2 must still be posted, since it also clears the detail controller's in-progress flag. FilterDetailController hands a code 1 task to runAfterLayout, and that call needs no change because the constructor and the action codes keep their meaning. What it can notice is that a visible primary view no longer prevents the secondary view from being shown or either alpha from being restored. The class comment describes the old condition, so it has to be reworded as well.

There is one limit I accept. If an animation is still driving the alpha of one of these views when code 1 runs, it can write its own value on the next frame after mine. Cancelling animations here could also stop movement unrelated to fading and set off end listeners early, so I leave that to whichever code starts them. Whether such a fade can overlap with this step still has to be checked. The fix guarantees the state at the moment the step finishes, which is what the present block does for a hidden primary view.

A test should run code 1 over the combinations that matter: primary hidden, only secondary hidden, both visible with a reduced alpha on one of them, and both already shown. The first three should end with visibility 0 and alpha 1.0 on both views, and the last should record no setter calls at all. Each case should also confirm that exactly one follow-up is posted on the primary view, with action 2 and the same owner.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three panel jobs on an ApvFragment, chosen by the action code. Code 0 refreshes the
- * layout. Code 1 makes the primary and secondary views visible and opaque if the primary view is
- * not visible, then posts code 2 on the primary view. Code 2, or any other code, scrolls to the
+ * layout. Code 1 makes the primary and secondary views visible and opaque, correcting each view
+ * according to its own visibility and alpha and leaving alone what is already right, then posts
+ * code 2 on the primary view. Code 2, or any other code, scrolls to the
  * snapped item, reapplies control and panel visibility and clears the detail controller's
  * in-progress flag.
  */
@@ -13,6 +14,9 @@
 import app.preview.FilterListSnapHelper;
 
 public final class PanelTask implements Runnable {
+    // Alpha of a view that is drawn without any transparency.
+    private static final float OPAQUE_ALPHA = 1.0f;
+
     public final ApvFragment owner;
     public final int action;
 
@@ -33,14 +37,10 @@
                 final ApvFragment container = owner;
                 final FilterMenuBinding binding = container.menuHolder.binding;
                 View primaryView = binding.primaryView;
-                final int visibility = primaryView.getVisibility();
-                if (visibility != 0) {
-                    final View secondaryView = binding.secondaryView;
-                    primaryView.setVisibility(0);
-                    primaryView.setAlpha(1.0f);
-                    secondaryView.setVisibility(0);
-                    secondaryView.setAlpha(1.0f);
-                }
+                // Each view is judged by its own state: a visible primary view says nothing about
+                // the secondary one, and a visible view may still be partly transparent.
+                reveal(primaryView);
+                reveal(binding.secondaryView);
                 // Posting runs the follow-up in a later message on the view's thread rather than
                 // inside this one.
                 primaryView.post(new PanelTask(container, 2));
@@ -72,4 +72,19 @@
             break;
         }
     }
+
+
+    /*
+     * Brings one view to the fully shown state. Visibility and alpha are checked separately because
+     * either can be wrong while the other is right; a view that is already visible and opaque is
+     * not written to.
+     */
+    private static void reveal(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        if (view.getAlpha() != OPAQUE_ALPHA) {
+            view.setAlpha(OPAQUE_ALPHA);
+        }
+    }
 }
